When the only open screen is rebuilt by a rotation or another configuration change, the app treats it as going to background and coming straight back. Foreground listeners hear false then true, a logged-in user's return count goes up, and the background requests go out although nobody left. A stop from a screen that never resumed also sends those requests again. The app should still count as foreground while its screen is being recreated, and background work should run once per real departure. If the recreated screen never resumes, the app must still end up in background.

The foreground state here is derived from one thing: whether activeActivities is empty. onActivityResumed adds the activity's hash code, onActivityStopped removes it, and isAppInForeground is the plain negation of hasNoActivityResumed. That works when one activity hands over to another, because the newcomer resumes before the old one stops. It fails when the only activity is recreated, because then the old instance stops before its replacement resumes, and the set is empty in between.

Everything that hangs off the empty set fires in that gap. onActivityStopped calls notifyForegroundChanged, which reports false. It then evaluates the space report and the lucky match request, both of which test only that the app is not in foreground, plus their own conditions on the user and on earlier reports. When the new instance resumes, the check at the top of onActivityResumed sees no foreground and increments the background-to-foreground count for a logged-in user.

A concrete case: the set holds 41, the user is logged in, is not a tourist and has not seen the lucky match notification, and the last space report was yesterday. The device rotates. Under the present lines, removing 41 leaves the set empty, listeners get false, the directory sizes are measured and reported, and requestGameFlags is called. The new instance, say 57, then resumes, the count goes up by one and listeners get true. None of that describes what the user did.

Android already tells the two kinds of stop apart. During a recreation, isChangingConfigurations returns true on the activity being torn down, and it is true by the time the stop callback runs. So onActivityStopped can ask the activity itself, and I need no guess based on timing to recognise a rotation.

The simplest use of that flag would be to leave the hash code in the set when the activity is changing configuration. I don't want that. The old instance never stops a second time, so its entry would stay forever and the app would never look backgrounded again. It would also make isActivityResumed true for a dead instance. GameCoinActivity asks that method about its own hash code, so the set has to keep meaning exactly what it means now.

Another option is to delay every background decision by a second or so. That hides rotations as well, but it makes each real departure late for all listeners, and the process may be frozen or killed before the delayed work runs. I prefer to act immediately on ordinary stops and make an exception only for a recreation.

So I keep the set as it is and put a separate recreationPending flag beside it. When a stop empties the set, the app was in foreground and the activity is changing configuration, the flag goes up. isAppInForeground becomes true when either the set has an entry or the flag is up. hasNoActivityResumed stays literal, so its comment about being the exact opposite of isAppInForeground has to change.

With the same rotation under the new lines, removing 41 empties the set, the flag goes up, and notifyForegroundChanged reports true. The background work is skipped. When 57 resumes, the foreground check runs while the flag is still up, so nothing is counted. The hash code is added, the flag is cleared, and listeners get true again. They can already receive the same value twice when one activity hands over to another, so a repeated true is nothing new to them.

The flag must not be able to stick. If the new instance starts and then stops normally without ever resuming, that ordinary stop clears the flag and the app goes to background right there. If the new instance finishes early or never gets as far as a stop, no callback would clear it, so a main-thread timeout of 2000 ms does. The framework normally rebuilds the activity in one pass on the main thread, so I expect the timeout only in the abnormal case. When it does fire, it clears the flag, reports false and runs the same background work as an ordinary departure. A second configuration change during the wait restarts the timer.

Two paths now lead to background, the stop callback and the timeout, so the work can't stay inline in onActivityStopped. I move it into onAppEnteredBackground, which calls one method for the space report and one for the lucky match request. The space report splits further into measuring the directories and sending the result. The scheduler hops, the remainder formula for otherSize, the partial result after an exception and the argument order of reportGameEvent are all carried over as they stand.

The stop handler also needs to know whether the app was in foreground before the removal. Today, if the set is already empty and an activity that started but never resumed stops, the remove does nothing, yet both background blocks run again. Comparing the state before and after fixes that: false before and false after is no departure. It also covers the new instance that stops after the timeout has already run the work, which would otherwise send the request twice. Listeners still get their false on such a stop, as they do now.

One side effect is on the debug line about space usage. At present it is written on every stop, including a plain handover between two activities. It moves with the report, so it now appears only on a real departure. Its text is unchanged, and I see no reason to compute calendar stamps on a handover just to print it.

MimiApplication's tracker calls super.onActivityStopped and also consults isAppInForeground, so its own foreground check gets the corrected answer during a recreation. If it does background work of its own after the super call, that work would not run on the timeout path. This still has to be checked, though it matters only when a recreated activity never resumes. AppForegroundUtils keeps receiving every resume and stop in the same order, so if it holds a state of its own it will probably still see a rotation as a gap.

Tests should drive the tracker with fake activities. A lone activity that stops while changing configuration and is followed by a resume must give no false notification, no increment and no request. The same stop with no resume must give one false and one run of the background work once the timer has been advanced past the limit, and none before. An ordinary last stop must still act at once. A stop from an activity that never resumed, with the set empty, must send nothing. isActivityResumed must be false for the old instance throughout.

@@ -6,7 +6,9 @@
  * the main process runs everything. Subclasses supply identity values, tokens, routers and
  * listeners through the abstract hooks, which onCreate and initConnectionsManager consume.
  * ActivityLifecycleTracker adds and removes entries in the static activeActivities set.
- * isAppInForeground, notifyForegroundChanged and the background reports all read that set.
+ * isAppInForeground reads that set together with a short hold that bridges the recreation of the
+ * only resumed activity, so a rotation does not look like leaving the app. The background reports
+ * run from onAppEnteredBackground, once for each time the app leaves the foreground.
  */
 package com.lanvalix;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -108,6 +112,26 @@
     // 用于标识是否在前台
     protected static HashSet<Integer> activeActivities = new HashSet<>();
 
+    // Longest time the app still counts as foreground while its only resumed activity is recreated
+    private static final long RECREATION_HOLD_MILLIS = 2000L;
+
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    // True from the stop that begins a recreation until the next resume, the next ordinary stop or
+    // the timeout below. Only touched on the main thread.
+    private boolean recreationPending = false;
+
+    // Runs only when the recreated activity neither resumed nor stopped in time. The app has then
+    // really left the foreground, so this does what the last ordinary stop would have done.
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recreationPending = false;
+            notifyForegroundChanged();
+            onAppEnteredBackground();
+        }
+    };
+
     /**
      * The stored values are the hashCode() of each activity added by ActivityLifecycleTracker, so
      * callers pass the hashCode() of the activity they ask about. The result is true only between
@@ -201,13 +225,28 @@
     }
 
     /**
-     * Empty means no activity is between onResume and onStop. isAppInForeground is the negation of
-     * this result.
+     * Empty means no activity is between onResume and onStop. This is also true for the moment in
+     * which the only activity is being recreated, while isAppInForeground still reports true.
      */
     public boolean hasNoActivityResumed() {
       TestLogger.logDebug("MicoLifecycleCallbacks hasNoneActivityResume:"
           + activeActivities.size());
       return activeActivities.size() == 0;
+    }
+
+    /**
+     * Keeps the app in the foreground until the recreated activity resumes, at most for
+     * RECREATION_HOLD_MILLIS. A second recreation during the wait starts the time again.
+     */
+    private void holdForegroundForRecreation() {
+        foregroundHandler.removeCallbacks(recreationTimeout);
+        recreationPending = true;
+        foregroundHandler.postDelayed(recreationTimeout, RECREATION_HOLD_MILLIS);
+    }
+
+    private void releaseForegroundHold() {
+        recreationPending = false;
+        foregroundHandler.removeCallbacks(recreationTimeout);
     }
 
     @Override
@@ -234,9 +273,9 @@
         // process.
         boolean isPlaystationProcess = GcmUtils.isPlaystationProcess(this);
 
-        // Both trackers are registered only outside the playstation process. The static set is
-        // only changed by the tracker, so in the playstation process activeActivities stays empty
-        // and isAppInForeground always reports false.
+        // Both trackers are registered only outside the playstation process. The static set and
+        // the recreation hold are only changed by the tracker, so in the playstation process
+        // activeActivities stays empty and isAppInForeground always reports false.
         if (!isPlaystationProcess) {
           registerActivityLifecycleCallbacks(createLifecycleTracker());
           registerActivityLifecycleCallbacks(MyLifecycleHandler.getInstance());
@@ -332,9 +371,9 @@
     }
 
     /**
-     * Base activity callbacks that keep activeActivities. Subclasses that override
-     * onActivityResumed or onActivityStopped must call super, or the set and the foreground state
-     * drift.
+     * Base activity callbacks that keep activeActivities and the recreation hold. Subclasses that
+     * override onActivityResumed or onActivityStopped must call super, or the set and the
+     * foreground state drift.
      */
     protected class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -354,10 +393,12 @@
                 UserPref.increaseBackgroud2ForeAcount();
             }
 
-            // The foreground check above runs before this add. It is therefore false only on the
-            // first resume after every activity has stopped, which is the background-to-foreground
-            // transition counted for logged-in users.
+            // The foreground check above runs before this add and before the hold is released. It
+            // is therefore false only on the first resume after the app was in background, which
+            // is the transition counted for logged-in users. A recreated activity still finds the
+            // hold in place and is not counted.
             activeActivities.add(activity.hashCode());
+            releaseForegroundHold();
 
             notifyForegroundChanged();
 
@@ -373,91 +414,28 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            // After removal, an empty set means the last resumed activity just stopped.
-            // notifyForegroundChanged then reports false, and both report blocks below test that
-            // same state.
+            boolean wasInForeground = isAppInForeground();
+
             activeActivities.remove(activity.hashCode());
 
+            // An empty set means the last resumed activity just stopped. When it stops only to be
+            // recreated, for example on rotation, the foreground is held for its replacement. Any
+            // other stop ends a hold that is still waiting.
+            if (wasInForeground && activeActivities.isEmpty() && activity.isChangingConfigurations()) {
+                holdForegroundForRecreation();
+            } else {
+                releaseForegroundHold();
+            }
+
             AppForegroundUtils.onActivityStopped(activity);
 
             notifyForegroundChanged();
 
-            /**
-             * app在后台后上报已统计好的日志记录，当天重复不上报，跨天了上报
-             */
-            Calendar calendar = Calendar.getInstance();
-            // The stored last report time is compared with now. The size report runs only in
-            // background, with a nonzero user id, when the two differ in day or in year per
-            // StampUtils. For example, a last report at 23:50 yesterday and a stop at 00:10 today
-            // differ in day, so the report runs.
-            calendar.setTimeInMillis(SpaceReportPref.getLastReportTime());
-            CalendarStamp reportTimeStamp = new CalendarStamp(calendar);
-            CalendarStamp todayStamp = new CalendarStamp(Calendar.getInstance());
-            TestLogger.debug("app_use_space",
-                    "app 占用情况上报，是否在后台：" + !isAppInForeground() + " 是否已经登录：" + !CheckUtils.isZeroLong(MeService.getMeUid()) + " 今天是否需要上报：" + (!StampUtils.isSameDay(reportTimeStamp, todayStamp) || !StampUtils.isSameYear(reportTimeStamp, todayStamp)));
-
-            if (!isAppInForeground() && !CheckUtils.isZeroLong(MeService.getMeUid()) && (!StampUtils.isSameDay(reportTimeStamp, todayStamp) || !StampUtils.isSameYear(reportTimeStamp, todayStamp))) {
-                // Directory sizes are measured on the io scheduler. The result then moves to the
-                // main thread, where AppCacheCalculator supplies the cache, data and app sizes
-                // before the event is sent.
-                rx.Observable.just(0)
-                        .observeOn(rx.schedulers.Schedulers.io())
-                        .map(new Function1<Object, AppFileCache>() {
-                            @Override
-                            public AppFileCache call(Object o) {
-                                long audioSize = 0L;
-                                long frescoSize = 0L;
-                                long gameSize = 0L;
-                                long otherSize = 0L;
-                                long appSize = 0L;
-                                long logSize = 0L;
-
-                                try {
-                                    audioSize = CacheSizeUtils.getAudioCacheSize();
-                                    logSize = CacheSizeUtils.getLogCacheSize();
-                                    frescoSize = CacheSizeUtils.getFrescoCacheSize();
-                                    gameSize = CacheSizeUtils.getGameCacheSize();
-                                    appSize = CacheSizeUtils.getTotalCacheSize();
-                                    // Other is the remainder of the total. For example, total 500,
-                                    // audio 100, log 20, fresco 200 and game 80 gives 100. If any
-                                    // call throws, the sizes not yet read stay 0 and otherSize
-                                    // stays 0, but the partial AppFileCache is still reported.
-                                    otherSize = appSize - audioSize - logSize - frescoSize - gameSize;
-                                } catch (Throwable e) {
-                                    TestLogger.debug("app_use_space", "app 占用情况上报,报错： " + e.toString());
-                                }
-                                TestLogger.debug("app_use_space", "app 占用情况上报,数据统计完毕");
-                                return new AppFileCache(audioSize, logSize, frescoSize, gameSize, otherSize);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Callback1<AppFileCache>() {
-                            @Override
-                            public void call(AppFileCache appFileCache) {
-                                TestLogger.debug("app_use_space", "准备上报");
-                                // The listener is set before calculateCacheSize runs, because that
-                                // call delivers cacheSize, dataSize and appSize to it. The report
-                                // combines those values with the per-directory sizes from the io
-                                // step.
-                                AppCacheCalculator.getInstance().setListener(new AppCacheCalculator.SizeListener() {
-                                    @Override
-                                    public void onSizeCalculated(long cacheSize, long dataSize, long appSize) {
-                                        TestLogger.debug("app_use_space", "app 占用情况上报,缓存大小: " + cacheSize + " 数据大小: " + dataSize + " 应用大小: " + appSize + " audioSpace " + appFileCache.audioSpace + " logSpace " + appFileCache.logSpace + " imgSpace " + appFileCache.imgSpace + " gameSpace " + appFileCache.gameSpace + " otherSpace " + appFileCache.otherSpace);
-                                        GameApiRequests.reportGameEvent("", appSize, cacheSize, appFileCache.audioSpace, appFileCache.logSpace, appFileCache.imgSpace, appFileCache.gameSpace, 0L, appFileCache.otherSpace, dataSize);
-                                    }
-                                }).calculateCacheSize(BaseApplication.this);
-                            }
-                        });
+            // Comparing with the state before the removal keeps an activity that stops without
+            // ever having resumed from starting the background work again.
+            if (wasInForeground && !isAppInForeground()) {
+                onAppEnteredBackground();
             }
-
-
-            //多久后没进入app，给个tip
-            if (!isAppInForeground() && !CheckUtils.isZeroLong(MeService.getMeUid()) && !TopTopAppPref.hasShownLuckyMatchNotify() && !TouristLoginGuide.isTouristMode()) {
-                // Sent when the app has gone to background for a logged-in, non-tourist user who
-                // has not yet been shown the lucky match notification. The request arguments are
-                // the fixed values held by GameSessionCleaner.
-                GameRequests.requestGameFlags("", GameSessionCleaner.requestType, GameSessionCleaner.requestScene, GameSessionCleaner.requestSource, GameSessionCleaner.requestExtra);
-            }
         }
 
         @Override
@@ -470,19 +448,121 @@
     }
 
     /**
-     * True while at least one tracked activity is resumed and not yet stopped.
+     * True while at least one tracked activity is resumed and not yet stopped, and while the only
+     * such activity is being recreated.
      */
     public boolean isAppInForeground() {
-        return !hasNoActivityResumed();
-    }
-
-    /**
-     * Called after each add and each remove in the tracker, so listeners can receive the same
-     * value twice. For example, when activity A hands over to B, B's resume reports true and A's
-     * stop reports true again.
+        return !hasNoActivityResumed() || recreationPending;
+    }
+
+    /**
+     * Called after each add and each remove in the tracker, and when a recreation hold times out,
+     * so listeners can receive the same value twice. For example, when activity A hands over to B,
+     * B's resume reports true and A's stop reports true again.
      */
     public void notifyForegroundChanged() {
         ForegroundNotifier.onForegroundChanged(isAppInForeground());
+    }
+
+    /**
+     * Runs once each time the app leaves the foreground, either on the stop of the last resumed
+     * activity or when a recreated activity fails to resume in time.
+     */
+    private void onAppEnteredBackground() {
+        reportSpaceUsageIfDue();
+        requestLuckyMatchFlagsIfDue();
+    }
+
+    /**
+     * app在后台后上报已统计好的日志记录，当天重复不上报，跨天了上报
+     */
+    private void reportSpaceUsageIfDue() {
+        // The stored last report time is compared with now. The report runs only with a nonzero
+        // user id, when the two differ in day or in year per StampUtils. For example, a last report
+        // at 23:50 yesterday and a stop at 00:10 today differ in day, so the report runs.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SpaceReportPref.getLastReportTime());
+        CalendarStamp reportTimeStamp = new CalendarStamp(calendar);
+        CalendarStamp todayStamp = new CalendarStamp(Calendar.getInstance());
+        boolean hasUser = !CheckUtils.isZeroLong(MeService.getMeUid());
+        boolean isReportDue = !StampUtils.isSameDay(reportTimeStamp, todayStamp) || !StampUtils.isSameYear(reportTimeStamp, todayStamp);
+        TestLogger.debug("app_use_space",
+                "app 占用情况上报，是否在后台：" + !isAppInForeground() + " 是否已经登录：" + hasUser + " 今天是否需要上报：" + isReportDue);
+
+        if (!hasUser || !isReportDue) {
+            return;
+        }
+
+        // Directory sizes are measured on the io scheduler. The result then moves to the main
+        // thread, where the event is sent.
+        rx.Observable.just(0)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new Function1<Object, AppFileCache>() {
+                    @Override
+                    public AppFileCache call(Object o) {
+                        return measureAppFileCache();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Callback1<AppFileCache>() {
+                    @Override
+                    public void call(AppFileCache appFileCache) {
+                        sendSpaceReport(appFileCache);
+                    }
+                });
+    }
+
+    /**
+     * Reads the per-directory sizes. If any call throws, the sizes not yet read stay 0 and
+     * otherSize stays 0, but the partial AppFileCache is still returned.
+     */
+    private static AppFileCache measureAppFileCache() {
+        long audioSize = 0L;
+        long frescoSize = 0L;
+        long gameSize = 0L;
+        long otherSize = 0L;
+        long appSize = 0L;
+        long logSize = 0L;
+
+        try {
+            audioSize = CacheSizeUtils.getAudioCacheSize();
+            logSize = CacheSizeUtils.getLogCacheSize();
+            frescoSize = CacheSizeUtils.getFrescoCacheSize();
+            gameSize = CacheSizeUtils.getGameCacheSize();
+            appSize = CacheSizeUtils.getTotalCacheSize();
+            // Other is the remainder of the total. For example, total 500, audio 100, log 20,
+            // fresco 200 and game 80 gives 100.
+            otherSize = appSize - audioSize - logSize - frescoSize - gameSize;
+        } catch (Throwable e) {
+            TestLogger.debug("app_use_space", "app 占用情况上报,报错： " + e.toString());
+        }
+        TestLogger.debug("app_use_space", "app 占用情况上报,数据统计完毕");
+        return new AppFileCache(audioSize, logSize, frescoSize, gameSize, otherSize);
+    }
+
+    private void sendSpaceReport(final AppFileCache appFileCache) {
+        TestLogger.debug("app_use_space", "准备上报");
+        // The listener is set before calculateCacheSize runs, because that call delivers cacheSize,
+        // dataSize and appSize to it. The report combines those values with the measured
+        // per-directory sizes.
+        AppCacheCalculator.getInstance().setListener(new AppCacheCalculator.SizeListener() {
+            @Override
+            public void onSizeCalculated(long cacheSize, long dataSize, long appSize) {
+                TestLogger.debug("app_use_space", "app 占用情况上报,缓存大小: " + cacheSize + " 数据大小: " + dataSize + " 应用大小: " + appSize + " audioSpace " + appFileCache.audioSpace + " logSpace " + appFileCache.logSpace + " imgSpace " + appFileCache.imgSpace + " gameSpace " + appFileCache.gameSpace + " otherSpace " + appFileCache.otherSpace);
+                GameApiRequests.reportGameEvent("", appSize, cacheSize, appFileCache.audioSpace, appFileCache.logSpace, appFileCache.imgSpace, appFileCache.gameSpace, 0L, appFileCache.otherSpace, dataSize);
+            }
+        }).calculateCacheSize(this);
+    }
+
+    /**
+     * 多久后没进入app，给个tip
+     * Sent for a logged-in, non-tourist user who has not yet been shown the lucky match
+     * notification. The request arguments are the fixed values held by GameSessionCleaner.
+     */
+    private void requestLuckyMatchFlagsIfDue() {
+        if (!CheckUtils.isZeroLong(MeService.getMeUid()) && !TopTopAppPref.hasShownLuckyMatchNotify() && !TouristLoginGuide.isTouristMode()) {
+            GameRequests.requestGameFlags("", GameSessionCleaner.requestType, GameSessionCleaner.requestScene, GameSessionCleaner.requestSource, GameSessionCleaner.requestExtra);
+        }
     }
 
     /**
@@ -549,7 +629,7 @@
 
     /**
      * Registered ahead of MyLifecycleHandler, outside the playstation process. The returned
-     * tracker's callbacks maintain activeActivities.
+     * tracker's callbacks maintain activeActivities and the hold that bridges a recreation.
      */
     protected abstract BaseApplication.ActivityLifecycleTracker createLifecycleTracker();
 
